Loading a training by id can fail just because the address cannot be put together. If the area service returns no text for the record's area, for example an unknown or deleted area, and the record has an address detail, the lookup throws a NullPointerException instead of returning the training. A record with no area at all still triggers a remote area lookup with an empty id. The full address should be built from whatever parts are present, with no remote lookup when there is no area. A record with both parts should still get the same address text as today.

The provider is mostly pass-through. getTrainingById is one of the two methods with logic of its own. It loads the entity through raTrainingService.getById, returns null early if nothing is found, and then fills fullAddress. To do that it asks areaProvider.getAreaAddress for the text of the record's areaId. If addressDetail is null it stores that text on its own. Otherwise it stores the text with addressDetail appended through String.concat. The comment above explains that the null check exists because concat rejects a null argument.

That check only guards one side. The receiver of concat is fullAreaName, the value from the remote area service, and nothing checks it. An area service can reasonably return null for an id it cannot resolve, such as an area that was removed or an id that was never valid. In that case a record with a non-null addressDetail makes fullAreaName.concat(addressDetail) throw a NullPointerException. The whole getTrainingById call then fails, even though the training itself loaded fine. The caller gets an exception over Dubbo where it expected the training, all because the optional enrichment could not be built.

The second gap is the remote call itself. The method passes raTraining.getAreaId() to getAreaAddress without checking it. A training saved without an area still costs a remote round trip with a null id. What the area service does with that is probably not defined: it may return null, an empty string or throw. If it returns null and the record has a detail, we are back in the NullPointerException case. A record with no area has nothing to resolve, so the call should not be made.

Here are two concrete cases. Say a training has areaId 12 and addressDetail "No. 5 Road", and the area service returns null for 12. Today the lookup throws at the concat. After the fix, the area text counts as missing and fullAddress becomes "No. 5 Road". Now say a training has areaId null and addressDetail null. Today a remote call is made with null, and the result depends entirely on how the service treats that. After the fix no call is made and fullAddress stays null, which is also what today's code stores whenever the service returns null and the detail is null. In the normal case, area text "X" and detail "Y", both versions give "XY".

I want to keep the composition rule exactly as it is: area text first, detail appended directly, no separator. Consumers probably display or store fullAddress as it comes, and a separator or trimming would change text they already rely on. The only cases that should behave differently are the ones that crash today and the one that makes a pointless remote call. So the new rule is small. If the area text is null, the result is the detail (which may itself be null). If the detail is null, the result is the area text. Otherwise the result is their concatenation. An empty area text gives the same results as before: "" with a null detail stays "", and "" with a detail gives the detail, as concat already did.

I am splitting this into two private helpers rather than growing the inline ternary. resolveAreaText takes the loaded RaTraining, returns null when getAreaId() is null, and otherwise calls areaProvider.getAreaAddress with the same empty second argument the current call passes. I keep that argument as it is because this change has nothing to do with what it means. joinAddress is a private static method that takes the two strings and applies the rule above. Keeping it free of the remote service makes the null combinations easy to read side by side.

resolveAreaText takes the entity rather than the id, so the helper does not have to restate the id's type. The null check works for whatever boxed type the entity uses, and the remote call receives exactly the expression it receives today.

I considered catching failures from the remote area call and falling back to no area text. That would also keep getTrainingById from failing because of the enrichment. But it is a different concern, error handling for the transport, and silently swallowing it would hide real outages. The task here is the null handling that the code already tries and only half achieves, so I leave exception behaviour as it is.

I also considered filling fullAddress for the entity returned by addRaTraining, since it is the same type. I decided against it. Adding a remote call after the save means a failure of the area service would make a successful save look failed to the caller. That is worse than a missing display field, and it is not what the current code gets wrong.

Several comments need updating because they would otherwise be false. The class header says getTrainingById enriches the record with a full address built through the remote area provider. It should also say that missing parts are tolerated and that a record without an area skips the lookup. The field comment on areaProvider says it is used only by getTrainingById. That is still true, but it should note that it is not called for a record without an areaId. The inline comment in getTrainingById about concat rejecting null has to go. In its place goes a short note saying either part may be missing, which points to joinAddress.

Everything else in getTrainingById stays as it is. The early return of null for a missing training, writing fullAddress onto the loaded entity rather than a copy, and returning that same object are untouched. The other methods of the provider are not affected, and the interface signatures do not change, so callers compile and get the same results in every case that works today.

For tests, I would mock IRaTrainingService and the area provider. A record with a known area and a detail should give exactly the concatenation with no separator. An area service returning null with a detail present should give the detail alone and must not throw. An area service returning null with a null detail should give null. A record with a null areaId should never trigger getAreaAddress, which a mock verification can check, and should get its detail or null as fullAddress. An empty area text with a null detail should still give the empty string, to confirm nothing was trimmed or normalised. The early null return for an unknown training id should still skip the area service entirely.

@@ -2,7 +2,9 @@
  * Exposes training and certificate operations over Dubbo by forwarding each call to
  * IRaTrainingService, IRaTuCertificateService or CertOfflineService. Only two methods add logic of
  * their own. getTrainingById enriches the loaded record with a full address built through the
- * remote area provider. syncCertData validates the training id before starting the file sync. The
+ * remote area provider; a missing area text or address detail is tolerated, and a record without
+ * an area skips the remote lookup. syncCertData validates the training id before starting the
+ * file sync. The
  * class keeps no state beyond its injected collaborators.
  */
 package cn.belrilia.radiationTraining.modules.training.provider.training;
@@ -47,7 +49,7 @@
 
     /**
      * Remote area service, used only by getTrainingById to turn the record's areaId into readable
-     * area text.
+     * area text. It is not called for a record without an areaId.
      */
     @DubboReference
     private ISysAreaProvider areaProvider;
@@ -113,14 +115,12 @@
         }
 
         // The full address is the area text with addressDetail appended directly, with no
-        // separator. A null addressDetail leaves the area text on its own, because String.concat
-        // rejects a null argument.
-        String fullAreaName = areaProvider.getAreaAddress(raTraining.getAreaId(), "");
+        // separator. Either part may be missing; see joinAddress for how that is handled.
+        String fullAreaName = resolveAreaText(raTraining);
 
-        String addressDetail = raTraining.getAddressDetail();
         // The full address is written onto the loaded entity itself, so the caller receives the
         // same object with fullAddress filled in.
-        raTraining.setFullAddress(addressDetail == null ? fullAreaName : fullAreaName.concat(addressDetail));
+        raTraining.setFullAddress(joinAddress(fullAreaName, raTraining.getAddressDetail()));
 
         return raTraining;
     }
@@ -134,4 +134,44 @@
         // The sync is keyed by the training id alone; no other field of the parameter is read.
         certOfflineService.syncCertFileBytTid(param.getTid());
     }
+
+    /**
+     * Looks up the readable area text for the record's areaId.
+     * <p>
+     * A record without an areaId has no area to describe, so the remote area service is not
+     * called for it and null is returned. The remote service may also answer null for an area it
+     * cannot resolve; that value is passed back unchanged and treated as a missing area by
+     * {@link #joinAddress(String, String)}.
+     *
+     * @param raTraining the loaded training, never null
+     * @return the area text, or null when the record has no areaId or the area is unknown
+     */
+    private String resolveAreaText(RaTraining raTraining) {
+        if (raTraining.getAreaId() == null) {
+            return null;
+        }
+        return areaProvider.getAreaAddress(raTraining.getAreaId(), "");
+    }
+
+    /**
+     * Builds the full address as the area text with the address detail appended directly, with
+     * no separator.
+     * <p>
+     * A missing part is simply left out: a null area text yields the detail alone, a null detail
+     * yields the area text alone, and when both are null the result is null. Neither part is
+     * trimmed or otherwise changed.
+     *
+     * @param areaText      the readable area text, may be null
+     * @param addressDetail the record's address detail, may be null
+     * @return the combined address, or null when both parts are missing
+     */
+    private static String joinAddress(String areaText, String addressDetail) {
+        if (areaText == null) {
+            return addressDetail;
+        }
+        if (addressDetail == null) {
+            return areaText;
+        }
+        return areaText.concat(addressDetail);
+    }
 }
